A malformed or empty order status or rider location event from the tracking server can crash the tracking screen today. Parsing happens on the socket's event thread with no safeguard, and a JSON `null` location fails later on the main thread. Such bad events should be logged, with the event type and the offending payload, and then skipped. The listener should only ever receive a real status or location, never null. Tracking should keep working through one bad event.

Both socket handlers, `onOrderStatusReceived` and `onRiderLocationReceived`, pass their arguments to `parseResponse`. That method calls `gson.fromJson(objects[0].toString(), klass)` and nothing else. Any of three payloads breaks it. An event with no arguments throws `ArrayIndexOutOfBoundsException`. A null first argument throws a `NullPointerException` from `toString`. Text that is not JSON for the class makes Gson throw a `JsonParseException` subtype. All of these surface inside the Socket.IO listener on the client's event thread, which most likely takes the app down.

A payload that parses to nothing is quieter but no better. The JSON literal null makes `fromJson` return null. For a location, that null is posted to `notifyRiderLocation`, and `location.toLatLng()` then throws on the main thread. For an order status, the activity's `onOrderStatusUpdate` simply receives null.

I will put the guard in `parseResponse`, because both event types share it. It will check for a missing or null first argument and catch `JsonParseException` around `fromJson`. In each case it logs an error that names `klass.getSimpleName()`, plus the raw payload where there is one, and returns null. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException` without also hiding unrelated runtime errors, as a catch of `RuntimeException` would. It needs a new import.

Each handler will then check for null right after parsing. On null it logs a warning under its existing tag prefix and returns before anything is posted to `mainHandler`. That null check also covers the JSON-null case.

I considered wrapping each handler in its own try/catch. That would repeat the same parsing concerns twice and still miss the null-result case, so I prefer the single guard in `parseResponse`. The javadoc's `@return` line and the inline comment, which still claims the event "must" carry an argument, both need rewording to describe the null result.

Dropping an event does not stop polling. `requestOrderStatus` and `requestRiderLocation` reschedule themselves on `handler` no matter what the response handlers do. The next request 60000 ms or 15000 ms later gets a fresh chance.

Two examples show the change. A `rider-current-location` event carrying `{lat:` currently throws a `JsonSyntaxException` on the socket thread. Afterwards it logs "parseResponse: malformed payload for Location: {lat:", and nothing is posted. A `order-track-history` event carrying `null` currently delivers null to the listener. Afterwards it is logged and dropped.

One caller-visible difference follows from this. The listener no longer receives a null status, and that is intended. Well-formed payloads go through exactly the same `fromJson` call and are posted as before.

A test should feed each handler these cases:
- no arguments
- a null argument
- invalid JSON
- the string "null"

In every case it should assert that no listener callback runs. It should also check that a valid payload is still delivered once.

@@ -9,6 +9,7 @@
 import com.tallevan.sehatkahani.entities.socket.OrderStatusUpdateResponse;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -127,12 +128,22 @@
      * Parses the response from the server into a class of the specified type
      * @param klass Class of the DTO
      * @param objects Response received from server
-     * @return Instance of type provided
+     * @return Instance of type provided, or null if the payload is missing or malformed
      */
     private Object parseResponse(Class klass, Object ...objects) {
-        // Only the first event argument is parsed, so the event must carry at least one. Its
-        // string form must be JSON matching klass.
-        return gson.fromJson(objects[0].toString(), klass);
+        // Only the first event argument is parsed. A missing argument or a string form that is
+        // not JSON matching klass is logged and yields null instead of throwing on the socket thread.
+        if (objects.length == 0 || objects[0] == null) {
+            Log.e("TrackOrderStatusSocket", "parseResponse: empty payload for " + klass.getSimpleName());
+            return null;
+        }
+        try {
+            return gson.fromJson(objects[0].toString(), klass);
+        } catch (JsonParseException e) {
+            Log.e("TrackOrderStatusSocket", "parseResponse: malformed payload for "
+                    + klass.getSimpleName() + ": " + objects[0], e);
+            return null;
+        }
     }
 
     /**
@@ -164,6 +175,10 @@
         Log.d("TrackOrderStatusSocket", "emitOrderStatusNeedEvent: received order status");
         OrderStatusUpdateResponse statusUpdate =
                 (OrderStatusUpdateResponse) parseResponse(OrderStatusUpdateResponse.class, objects);
+        if (statusUpdate == null) {
+            Log.w("TrackOrderStatusSocket", "emitOrderStatusNeedEvent: dropping unusable order status");
+            return;
+        }
         Log.d("TrackOrderStatusSocket", "emitOrderStatusNeedEvent: Order Status: " + new Gson().toJson(statusUpdate));
         mainHandler.post(() -> notifyOrderStatus(statusUpdate));
     }
@@ -184,6 +199,10 @@
     private void onRiderLocationReceived(Object... objects) {
         Log.d("TrackOrderStatusSocket", "emitRiderLocationNeedEvent: got rider location");
         Location location = (Location) parseResponse(Location.class, objects);
+        if (location == null) {
+            Log.w("TrackOrderStatusSocket", "emitRiderLocationNeedEvent: dropping unusable rider location");
+            return;
+        }
         Log.d("TrackOrderStatusSocket", "emitRiderLocationNeedEvent: Rider Location: " + new Gson().toJson(location));
         mainHandler.post(() -> notifyRiderLocation(location));
     }
